Startup splash loading gives up on the whole ad as soon as one picture is bad. The popup group can come back with several materials, but only the first is considered, so a failed download, an undecodable image or a failed save leaves the user without a splash even when the next material is fine. Loading should move on to the following materials of the same group entry, trying at most three in total because startup is waiting. If none works, callers should still get the first material's error message, and the cached material should be handled as today.

`loadStartupMaterial` takes the first entry of `groupTypeList` and then calls `getMaterials(item).getOrNull(0)`, so everything after the first material is dropped before any image is requested. Each later problem then ends the whole load: a bad response completes the future with "empty image", a null bitmap with "image decode error", and a missing file with "image save error". The list itself shows that the server may offer alternatives, yet one broken picture costs the user the splash.

The cause is structural. `startupMaterial` is fixed once, outside the image callback, and each failure branch calls `future.completeExceptionally` directly. There is no point where the code could choose another material. I need a step that can be repeated for a given position in the list, with the failure branches asking for the next position instead of closing the future.

A plain loop does not fit, because `getImage` delivers its response through a callback and the outcome is not known when the call returns. I could start all downloads together and keep the first that works, but that spends bandwidth on pictures nobody sees and loses the order of the list, which is probably the server's preference. Trying them one after another keeps that order and costs nothing extra when the first material is good.

So I write a local function, `tryMaterial(index, firstError)`, inside the `whenComplete` lambda. Being local, it sees `materials`, `adRequest` and `future` without a long parameter list. A small nested `tryNext(message)` calls `tryMaterial` with `index + 1`, and the three failure branches use it. The download, decode and save code keeps its shape, and its `startupMaterial` is now the material being tried. That matters beyond the picture: `AdModelData` reports show and click events for its material, so the material it holds has to be the one whose image was saved.

To leave room for the function I turn the "empty item" branch into an early `return@whenComplete`. The `else` block around the rest disappears, and `item` is still known to be non-null afterwards. The result for a missing item is the same: the cache is cleared and the future fails with "empty item".

The number of attempts needs a limit. Something at launch is probably waiting for this future, and without a network every download fails, so a list of ten materials would mean ten failed requests before the caller hears anything. I set `MAX_MATERIAL_ATTEMPTS` to 3 and apply it with `take` when reading the list. The function then only has to notice that `getOrNull(index)` returns null, and that one check covers both a short list and the limit. The value 3 is a judgement: it leaves two fallbacks and keeps the worst case at three image requests.

When every attempt fails, one error has to be chosen. I keep the first, through `firstError ?: IllegalArgumentException(message)`. Today the caller gets the error of the first material, so in the all-failed case it goes on getting exactly that. Reporting the last error would change the message for the same server answer, and a combined text would be a new message that nothing expects. The cost is that later failures are not reported through the future, though decode exceptions are still logged one by one.

The cache rule needs care, because the end of the list now has two meanings. If `firstError` is null, no material was there to try, which is today's "empty material" case, and `setStartUpMaterialCache(null)` must run. If `firstError` is set, materials did come back but their images could not be used, and today the cache is left alone in that situation. I keep the distinction by clearing the cache only when `firstError` is null. A later launch may still use what an earlier one stored, and a passing network fault should not wipe it.

Take a list of two materials where the first image fails to download and the second is fine. Under the present lines the response is not successful, the future fails with "empty image", and the second material is never looked at. Under the new lines `tryMaterial(0, null)` leads to `tryNext("empty image")`, then `tryMaterial(1, …)` downloads, decodes and saves the second picture, and the future completes normally with data for the second material, which also goes into the cache.

Now take two materials where the first cannot be decoded and the second cannot be downloaded. The present code fails with "image decode error" after one request. The new code makes two requests, reaches index 2, finds nothing there, and fails with the same "image decode error" while the cache stays as it was. With five broken materials it stops after index 2 because `take` keeps only three. With an empty list it makes no image request, clears the cache and fails with "empty material", as it does now.

Some limits stay on purpose. Only the first group entry is used, since I can't tell from this code whether other entries are meant as substitutes for it. A null element in the list ends the search at that position, which matches how a null first element is treated today. A save failure also moves on to the next material, although a full disk will probably fail again; the limit keeps that cheap, and a special case for it isn't worth the extra branch. The comments that say the ad is abandoned at each failure have to change, as does the description at the top of the file.

A test should pin down the order of requests, the move to the second material for each of the three failure kinds, the stop after three attempts, and the first message winning when all fail. It should also check that the cache is cleared for an empty list, untouched after failed images, and replaced with the material that actually succeeded. A single-material list deserves its own case, because there both the message and the number of requests must equal today's.

@@ -2,10 +2,11 @@
  * Fetches the startup splash material, downloads and decodes its image, saves the image to a file
  * and caches the result. loadStartupMaterial chains asynchronous steps: the BannerStartUp popup
  * group request, then the image download, then decode and save. It resolves the returned future
- * with an AdModelData holding the saved file path. Each failing step completes the future
- * exceptionally with a short message. The MaterialPrefs cache is cleared when no group item or
- * material comes back and replaced on success, but it is left untouched when the download, decode
- * or save fails.
+ * with an AdModelData holding the saved file path. When the image of a material cannot be
+ * downloaded, decoded or saved, the next material is tried, up to MAX_MATERIAL_ATTEMPTS in total.
+ * If nothing usable is found, the future completes exceptionally with a short message, the one of
+ * the first failure. The MaterialPrefs cache is cleared when no group item or material comes back
+ * and replaced on success, but it is left untouched when all image attempts fail.
  */
 package com.quaroza.material.model
 
@@ -33,6 +34,12 @@
     const val STAT_MATERIAL_DIALOG = "弹窗"
 
     /**
+     * Most materials one loadStartupMaterial call tries. The caller waits for the result during
+     * startup, so a long list must not turn into a long run of failed downloads.
+     */
+    private const val MAX_MATERIAL_ATTEMPTS = 3
+
+    /**
      * Returns null without any request when there is no account uuid, so callers must handle both
      * a null future and an exceptional one. Otherwise it returns at once and the future completes
      * later.
@@ -53,32 +60,50 @@
         // the empty-item branch and clears the cache.
         startUpFuture.whenComplete { response, _ ->
             val data = response?.data
-            // Only the first group entry and, below, its first material are used.
+            // Only the first group entry is used; its materials are tried in order below.
             val item = data?.groupTypeList?.getOrNull(0)
             if (item == null) {
                 // 素材没有
                 // 退出广告
                 MaterialPrefs.setStartUpMaterialCache(null)
                 future.completeExceptionally(IllegalArgumentException("empty item"))
-            } else {
-                val startupMaterial = StreamPopupMaterialModel.getMaterials(item).getOrNull(0)
+                // Without this return the code below would run with a null item.
+                return@whenComplete
+            }
+            val materials = StreamPopupMaterialModel.getMaterials(item).take(MAX_MATERIAL_ATTEMPTS)
+
+            // Tries the material at index and, if its image cannot be used, the ones after it.
+            // firstError is the failure of the first material, or null before any attempt.
+            fun tryMaterial(index: Int, firstError: Throwable?) {
+                val startupMaterial = materials.getOrNull(index)
                 if (startupMaterial == null) {
-                    // 没有素材内容
+                    // 没有可用素材
                     // 退出广告
-                    MaterialPrefs.setStartUpMaterialCache(null)
-                    future.completeExceptionally(IllegalArgumentException("empty material"))
-                    // Without this return the code below would run with a null material.
-                    return@whenComplete
+                    if (firstError == null) {
+                        // No material came back at all; failed images leave the cache alone.
+                        MaterialPrefs.setStartUpMaterialCache(null)
+                    }
+                    future.completeExceptionally(
+                        firstError ?: IllegalArgumentException("empty material")
+                    )
+                    return
                 }
+
+                // Later failures do not replace the first one.
+                fun tryNext(message: String) {
+                    tryMaterial(index + 1, firstError ?: IllegalArgumentException(message))
+                }
+
                 val imageUrl = startupMaterial.materialInfo.image
-                // The future completes only inside this callback, once the image response arrives.
+                // Once the image response arrives, this callback either completes the future or
+                // moves on to the next material.
                 HttpConnect.getInstance().getImage(imageUrl, null) { imageResponse ->
                     val bytes = imageResponse.bytes
                     if (imageResponse.isSuccessful && bytes != null) {
                         // 有文件 ?
                         var bitmap: Bitmap? = null
-                        // Decode exceptions are logged and treated as a null bitmap, so the future
-                        // still completes exceptionally instead of staying pending.
+                        // Decode exceptions are logged and treated as a null bitmap, so the next
+                        // material is tried instead of leaving the future pending.
                         try {
                             bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
                         } catch (e: Throwable) {
@@ -86,8 +111,8 @@
                         }
                         if (bitmap == null) {
                             // 不能解码
-                            // 退出广告
-                            future.completeExceptionally(IllegalArgumentException("image decode error"))
+                            // 尝试下一个素材
+                            tryNext("image decode error")
                         } else {
                             // 缓存到文件
                             val file: File? = FileUtil.saveBitmapToFile(bitmap)
@@ -100,17 +125,18 @@
                                 future.complete(adModelData)
                             } else {
                                 // 缓存失败
-                                // 退出广告
-                                future.completeExceptionally(IllegalArgumentException("image save error"))
+                                // 尝试下一个素材
+                                tryNext("image save error")
                             }
                         }
                     } else {
                         // 素材没有
-                        // 退出广告
-                        future.completeExceptionally(IllegalArgumentException("empty image"))
+                        // 尝试下一个素材
+                        tryNext("empty image")
                     }
                 }
             }
+            tryMaterial(0, null)
         }
         return future
     }
